The relet dialog always lets a rental run up to 90 days past its current end, and the code that opens it cannot ask for less. Please let that code set a shorter limit, in whole days from 1 to 90, rejecting anything outside that range. The calendar and the "可续租至" hint should follow the limit, whether it is set before the dialog first opens or on one already created. Changing it later may drop a date picked so far. A day past the limit must never reach the listener. With no limit set, the calendar should stay as it is today.

The furthest date the dialog offers comes from refreshData, where a local named juli holds 90 and is added to the current end of the rental. The resulting year, month and day serve as the limit for the cell checks, and the same date is compared with earlyTime to decide which of the two caps the extension. Because the number lives inside the method, a screen that wants to offer only two weeks has no way to say so.

The natural place for the value is the dialog's own state, next to the business hours and the fetch lead, with 90 as its default. I prefer a setter to one more constructor argument. The constructor already takes a long run of ints that are easy to swap, and the order screens that open this dialog, among them OrderDetailActivity and OrderFragment, would either have to change or need a second overload. With a setter they compile as they are and keep the 90-day calendar.

I only allow shortening. Each month that gets built reads its prices from the price calendar at the same position, so a limit beyond 90 days could ask for months that the data probably does not hold, and that would fail while the dialog is being created. Anything below 1 offers no extension at all. Values outside 1 to 90 therefore throw an IllegalArgumentException at the call, where the mistake is easy to find, instead of being clamped quietly to something the caller did not ask for.

Take a rental that ends on 2024-03-10 at 10:00 with an earlyTime of 2024-04-30 at 10:00. Today the 90 days reach 8 June, earlyTime is the nearer of the two, and the calendar covers March and April with 30 April as the cap. With a limit of 14 days the added span reaches 24 March. That is now the nearer date, so the third result of the comparison applies, the hint names 24 March, and only March is built.

The cell for 25 March shows the same thing at the level of types. Its key is 753046. Under the 90-day limit it is after the end and before the cap, so it becomes selectable with type 3. Under the 14-day limit the limit's own key is 753045, the second branch catches the cell first, and it gets -1. The branch order already does the right thing once the limit moves, so I leave the conditions alone and only correct the comments that speak of 90 days.

If earlyTime is nearer than the limit, it still wins. With the same end, an earlyTime of 12 March and a limit of 14 days, 12 March stays the cap, the days from 13 to 24 March stay -2, and those from 25 March turn from -2 to -1. The limit can only take days away, never open ones that earlyTime closes.

Timing is the awkward part. Before the dialog is created, storing the number is enough, because onCreate builds from it. A dialog that is hidden and shown again does not go through onCreate a second time, so a value set then would be ignored without a rebuild. For that case I rerun refreshData and then initViews, in the order onCreate needs. Going through initViews also creates a fresh adapter, so no highlighted position from a longer calendar survives into a shorter one.

That rebuild has a cost, which I state in the setter's comment: a date picked so far is gone, the end labels return to the current end, and positions handed to the listener earlier no longer apply. A caller that keeps its own picked date has to forget it too. Setting the value already in force returns early, so it does not disturb a selection. Since refreshData can now run more than once, I also clear strTime before the comparison, so a result that matches no case cannot leave the previous hint behind.

The click handler needs a matching check. Once its business-hours checks are passed, it passes on any date after the current end that is not flagged as scheduled and never looks at the cell type. The adapter probably ignores taps on -1 cells, but that still has to be checked, and I want the dialog itself to keep the promise. At that point the date is known to be after the end, so -1 can only mean past the limit, and returning silently matches the scheduled case. It also holds for the default of 90 days.

Tests should pin the March example on both sides: 24 March reaches the listener and 25 March does not, even when onMonthClick is called directly. They should also cover 0 and 91 being rejected, 1 and 90 accepted, a dialog without a limit building the same months as before, and a limit set after creation giving the same cells and hint as one set beforehand.

@@ -85,6 +85,14 @@
     private int endHour = 21;
     private int endMin = 30;
     private int fetchServiceTime = 3;
+    /**
+     * Default and upper bound of maxReletDays; the price calendar is not expected to reach further.
+     */
+    private static final int LONGEST_RELET_DAYS = 90;
+    /**
+     * How many days after the current end the calendar offers at most; setMaxReletDays shortens it.
+     */
+    private int maxReletDays = LONGEST_RELET_DAYS;
     private Context context;
     String earlyTime; //最早的续租时间
     String startTime;
@@ -214,6 +222,30 @@
         BurialPointUtils.fyCarPageView("0014", context);
     }
 
+    /**
+     * Shortens how far the rental can be extended, in days after the current end, from 1 to 90.
+     * On a dialog that is already created, a new value rebuilds the calendar: a date picked so far
+     * is dropped, the end labels return to the current end, and the month and cell positions
+     * passed to setTime earlier no longer apply.
+     */
+    public void setMaxReletDays(int days) {
+        if (days < 1 || days > LONGEST_RELET_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + LONGEST_RELET_DAYS + ": " + days);
+        }
+        if (days == maxReletDays) {
+            return;
+        }
+        maxReletDays = days;
+        // Without an adapter onCreate has not run yet and will build from the new value itself.
+        if (adapter != null) {
+            lastMonthSelect = -1;
+            lastDateSelect = -1;
+            // Same order as in onCreate; initViews also creates a fresh adapter.
+            refreshData();
+            initViews();
+        }
+    }
+
     public void initViews() {
         // The limit hint shows only when getTimeExpendDay(endTime, earlyTime) is above 1; strTime
         // is still empty if refreshData took its default branch.
@@ -261,15 +293,16 @@
         //获取最长可续租时间
         int maxYear;
         int maxMonth;
-        int juli = 90;
-        // instance now holds the end plus juli days; year, month and day keep that limit for the
+        // instance now holds the end plus maxReletDays; year, month and day keep that limit for the
         // cell checks below, even after instance is reset.
-        instance.add(Calendar.DAY_OF_MONTH, juli);
+        instance.add(Calendar.DAY_OF_MONTH, maxReletDays);
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DAY_OF_MONTH);
         int result = DateFormatUtils.timeCompare(sf.format(instance.getTime()), earlyTime);
-        // Results 1 and 2 cap the extension at the earliest time, and 3 caps it at the 90-day
+        // A rebuild must not keep the hint of the previous limit.
+        strTime = "";
+        // Results 1 and 2 cap the extension at the earliest time, and 3 caps it at the maxReletDays
         // limit. Any other value leaves maxYear and maxMonth at 0, so endM is 0, the count endM -
         // curM + 1 is negative and no month is built.
         switch (result) {
@@ -340,12 +373,12 @@
             for (int q = 0; q < list.size(); q++) {
                 // Each date becomes the key y*372 + m*31 + d, which keeps calendar order because
                 // m*31 + d spans 32 to 403, exactly 372 values; 5 March 2024 gives 752928 + 93 + 5
-                // = 753026. Branch order matters: before the start and after the 90-day limit give
-                // -1, start through end gives 2, after the end up to the cap gives 3 or -2, and
-                // past the cap up to the limit gives -2.
+                // = 753026. Branch order matters: before the start and after the maxReletDays limit
+                // give -1, start through end gives 2, after the end up to the cap gives 3 or -2,
+                // and past the cap up to the limit gives -2.
                 if (list.get(q).getDate() > 0 && y * 12 * 31 + m * 31 + list.get(q).getDate() < Integer.parseInt(start_year) * 12 * 31 + Integer.parseInt(start_month) * 31 + Integer.parseInt(start_day)) {//不能选择小于先前的
                     list.get(q).setType(-1);
-                } else if (list.get(q).getDate() > 0 && y * 12 * 31 + m * 31 + list.get(q).getDate() > year * 12 * 31 + month * 31 + day) {//最近90天期
+                } else if (list.get(q).getDate() > 0 && y * 12 * 31 + m * 31 + list.get(q).getDate() > year * 12 * 31 + month * 31 + day) {//超出最长可续租天数
                     list.get(q).setType(-1);
                 } else if (list.get(q).getDate() > 0 && (y * 12 * 31 + m * 31 + list.get(q).getDate() >= Integer.parseInt(start_year) * 12 * 31 + Integer.parseInt(start_month) * 31 + Integer.parseInt(start_day)) && (y * 12 * 31 + m * 31 + list.get(q).getDate() <= Integer.parseInt(end_year) * 12 * 31 + Integer.parseInt(end_month) * 31 + Integer.parseInt(end_day))) {
                     //设置选择范围内的项
@@ -482,10 +515,13 @@
             //首先判断当前日期 是否已订车
             if (monthList.get(lastMonthSelect).getList().get(lastDateSelect).isScheduling()) {
                 return;
+            } else if (dateEntity.getType() == -1) {
+                // After the current end, type -1 only marks dates past the maxReletDays limit.
+                return;
             } else {
-                // Only a date after the current end that isScheduling does not flag reaches the
-                // listener; its weekday comes from the unpadded "y-m-d" text, and dates on or
-                // before the end return silently.
+                // Only a date after the current end, within the limit and not flagged by
+                // isScheduling reaches the listener; its weekday comes from the unpadded "y-m-d"
+                // text, and dates on or before the end return silently.
                 listener.setTime(start_year, start_month, start_day, start_hour, start_minute, start_week, end_year, end_month, end_day, end_hour, end_minute, end_week, year, month, day, DateFormatUtils.getWeek(year + "-" + month + "-" + day), lastMonthSelect, lastDateSelect);
             }
         } else {
